The print and println helpers in LogPrint are meant to stand in for System.out, but they only cover String, boolean, int and Object. A char is printed as its number: println('A') shows "65". A char array is printed as an array reference instead of its text. Long, float and double values are boxed before the debug check even runs. There is also no formatted-print counterpart to System.out.printf.

The wrapper should accept the same argument types as System.out and print each value exactly as System.out would, with output still shown only when debugLog is on.

The class is a thin gate in front of android.util.Log and System.out. Each method reads the debugLog string resource through MyApplication.mApp and forwards its arguments only when that string equals "1". The Log half mirrors Log's signatures fairly closely. The System.out half has four println overloads (String, boolean, int, Object), a no-argument println, and four matching print overloads. That is far fewer than PrintStream offers, and Java overload resolution quietly fills the gaps in ways that change what is printed.

The clearest case is char. There is no char overload, so a char argument widens to int and lands in println(int x). LogPrint.println('A') therefore writes "65" when debugLog is "1", while System.out.println('A') writes "A". The same happens with print, which is worse when someone builds a line piece by piece. A char[] has no overload either, so it falls through to println(Object x). System.out.println(Object) calls String.valueOf, and for an array that gives the identity form, "[C@" followed by a hash, not the characters. Calling print(new char[]{'o','k'}) today prints that reference; after the change it prints "ok".

For long, float and double the printed text does not change, because boxing to Long, Float or Double and then calling toString gives the same digits as the primitive overloads. LogPrint.println(5L) prints "5" now and will print "5" afterwards. The difference is that the boxing happens at the call site, before the debugLog check, so a release build with logging off still allocates a wrapper object for every such call. Direct primitive overloads remove that cost and make the class a true mirror of System.out, which is what the class comment says it is for.

The last gap is formatting. Callers who want a formatted line today must build the string themselves, and String.format runs even when output is off. A printf that forwards to System.out.printf only inside the gate means the format string is never parsed in a release build. I also want the Locale variant, because System.out.printf has one and the default-locale form can produce unexpected decimal separators. That variant needs an import of java.util.Locale, which is from the standard library.

I considered pulling the repeated MyApplication.mApp.getString(R.string.debugLog).equals("1") expression into one private helper while I am in here. That is a separate concern and would touch every existing method for no behaviour change, so I am leaving it alone. Each new overload repeats the same inline check in the file's one-line style, so the file stays uniform and every method still reads the resource afresh, as the header comment promises.

The new overloads are println and print for char, char[], long, float and double, plus printf with and without a Locale. I group them next to their closest existing siblings: the char and char[] forms after the boolean overload, and the wide numeric forms after the int overload. The printf pair goes at the end, after print(Object obj). Parameter names follow the existing pattern: x for println, single letters for print, and s for the char array, as PrintStream itself uses. The char and char[] overloads get short javadoc notes, because the reason they exist is not obvious from the signature alone.

The printf methods return void, not the PrintStream that System.out.printf returns. That matches the other print methods, which also return nothing. Returning System.out would let callers chain writes that bypass the gate. I am updating the javadoc above println(), which currently names only print and println as returning nothing, so that it includes printf and states the parity with System.out that the new overloads establish.

Compatibility needs care with overloads. Every existing call still resolves to the same method. A String argument still picks println(String x). A boolean or int is unchanged. An Object that is not one of the new types still goes to println(Object x). Under the JLS most-specific rule, a short or byte still widens to int rather than long, because int is more specific, so those calls keep their current target. The calls whose printed output changes are exactly the char and char[] ones, and that change is the point of the work. Long, float and double calls move from the Object overload to the primitive ones with identical output.

One edge case is a bare null literal. Today LogPrint.println(null) resolves to the String overload, because String is more specific than Object. With a char[] overload present, String and char[] are both more specific than Object and neither is more specific than the other, so the call becomes ambiguous at compile time. That is the same situation System.out.println(null) is in, and a typed null (a String variable holding null) still compiles and behaves as before. All the existing calls across the program pass string literals or concatenations, so nothing there is affected. I accept this as part of matching System.out.

Another edge case is that printf with a malformed format string throws IllegalFormatException from System.out.printf. Because the call sits behind the debugLog check, that exception can only appear when output is on. I say so in the printf javadoc, so nobody is surprised that a broken format passes silently in a release build. Passing a null char[] to println or print throws a NullPointerException from PrintStream when output is on, just as System.out does. I am not adding a guard, because the aim is to behave exactly like the stream being wrapped.

The Log side stays untouched. Its overloads already follow Log's own signatures, and the return values of 0 when output is off stay as they are. The header comment remains accurate: every method, old and new, reads the resource on each call and requires mApp to be set first.

For a test, I would redirect System.out with System.setOut to a ByteArrayOutputStream, set the resource so debugLog is "1", and check exact outputs. println('A') should give "A" followed by the line separator. print(new char[]{'o','k'}) should give "ok". println(5L) should give "5". printf("%d-%s", 3, "x") should give "3-x". With debugLog at "0", each of these should leave the stream empty. A printf with a bad format such as "%q" should also produce no exception and no output. A compile-level check that println(short) still reaches the int overload would pin down that resolution did not shift for small integer types.

@@ -5,6 +5,8 @@
  * 0 instead of the byte count Log would return.
  */
 package cn.ralrotra.client703021.api;
+
+import java.util.Locale;
 
 import android.util.Log;
 
@@ -70,8 +72,10 @@
 	}
 	
 	/**
-	 * The print and println methods return nothing, so callers cannot tell whether anything was
-	 * written.
+	 * The print, println and printf methods return nothing, so callers cannot tell whether anything
+	 * was written. Between them they take the same argument types as System.out, and each overload
+	 * hands its argument to the matching System.out overload, so a value is printed exactly as
+	 * System.out would print it.
 	 */
 	public static void println() {
 		if(MyApplication.mApp.getString(R.string.debugLog).equals("1"))System.out.println();
@@ -85,7 +89,33 @@
 		if(MyApplication.mApp.getString(R.string.debugLog).equals("1"))System.out.println(x);
 	}
 	
+	/**
+	 * A char is printed as the character itself, not as its numeric code.
+	 */
+	public static void println(char x) {
+		if(MyApplication.mApp.getString(R.string.debugLog).equals("1"))System.out.println(x);
+	}
+	
+	/**
+	 * A char array is printed as the text it holds, not as an array reference.
+	 */
+	public static void println(char[] x) {
+		if(MyApplication.mApp.getString(R.string.debugLog).equals("1"))System.out.println(x);
+	}
+	
 	public static void println(int x) {
+		if(MyApplication.mApp.getString(R.string.debugLog).equals("1"))System.out.println(x);
+	}
+	
+	public static void println(long x) {
+		if(MyApplication.mApp.getString(R.string.debugLog).equals("1"))System.out.println(x);
+	}
+	
+	public static void println(float x) {
+		if(MyApplication.mApp.getString(R.string.debugLog).equals("1"))System.out.println(x);
+	}
+	
+	public static void println(double x) {
 		if(MyApplication.mApp.getString(R.string.debugLog).equals("1"))System.out.println(x);
 	}
 	
@@ -101,11 +131,49 @@
 		if(MyApplication.mApp.getString(R.string.debugLog).equals("1"))System.out.print(b);
 	}
 	
+	/**
+	 * A char is printed as the character itself, not as its numeric code.
+	 */
+	public static void print(char c) {
+		if(MyApplication.mApp.getString(R.string.debugLog).equals("1"))System.out.print(c);
+	}
+	
+	/**
+	 * A char array is printed as the text it holds, not as an array reference.
+	 */
+	public static void print(char[] s) {
+		if(MyApplication.mApp.getString(R.string.debugLog).equals("1"))System.out.print(s);
+	}
+	
 	public static void print(int i) {
 		if(MyApplication.mApp.getString(R.string.debugLog).equals("1"))System.out.print(i);
+	}
+	
+	public static void print(long l) {
+		if(MyApplication.mApp.getString(R.string.debugLog).equals("1"))System.out.print(l);
+	}
+	
+	public static void print(float f) {
+		if(MyApplication.mApp.getString(R.string.debugLog).equals("1"))System.out.print(f);
+	}
+	
+	public static void print(double d) {
+		if(MyApplication.mApp.getString(R.string.debugLog).equals("1"))System.out.print(d);
 	}
 
 	public static void print(Object obj) {
 		if(MyApplication.mApp.getString(R.string.debugLog).equals("1"))System.out.print(obj);
 	}
+	
+	/**
+	 * Formats with the default locale. When output is off the format string is not parsed, so a
+	 * malformed format only raises an exception while debugLog is "1".
+	 */
+	public static void printf(String format, Object... args) {
+		if(MyApplication.mApp.getString(R.string.debugLog).equals("1"))System.out.printf(format, args);
+	}
+	
+	public static void printf(Locale l, String format, Object... args) {
+		if(MyApplication.mApp.getString(R.string.debugLog).equals("1"))System.out.printf(l, format, args);
+	}
 }
